AndroidServiceModule keeps and hands out whatever Context it is given, even under @ForApplication. Built from an Activity or Service, it would hold that component for the graph's life and inject it as the application context. Injection sites should always receive the real application Context.

The constructor stores its argument unchanged, and its own comment says that this object is both the source of the system services and the value bound under @ForApplication Context. The qualifier makes a promise that nothing here enforces. The parameter type is plain Context, so an Activity is accepted as readily as an Application, and a singleton graph would then keep that Activity reachable after it is destroyed.

App builds the module with `this`, so the running program probably never hits the problem; it is a trap for the next graph built from somewhere else. Narrowing the parameter to Application would close it at compile time, but it would also reject callers that the signature allows today. Resolving the application context only where the qualified binding is provided would fix the injected value, yet the module would still hold the Activity. Doing it in the constructor settles both, because the field is the single thing kept.

With an Activity `a`, the present assignment stores `a`; the new one stores `a.getApplicationContext()`. With an Application `app`, both store `app`. I test for Application first instead of always calling getApplicationContext(), because that call fails on an Application that has no base context yet and can return null early in its startup. The instanceof branch makes no call on the argument, so App gets exactly the object it gets now, whenever it creates the graph.

There are visible consequences for other callers. Resources and the LayoutInflater now come from the application context too, so a module built from an Activity no longer inflates with that Activity's theme, which suits objects shared across a whole graph. A null argument now fails at construction. A bare mocked Context has to stub getApplicationContext(), so any tests that pass one need checking. A test should pin two cases: an Application comes back as the same instance, and an Activity yields its application context and never itself.

@@ -2,12 +2,13 @@
  * Declares, for Dagger 1, services drawn from an Android Context and the classes allowed to
  * receive them by field injection. One module instance is built from a Context. It creates its Bus
  * and AnalyticsManager up front and derives Resources, LocationManager and LayoutInflater from the
- * Context on request. Every provide method is @Singleton, so a graph holding this module calls
- * each at most once and reuses the result. The adapter class reads these methods and the injects
- * list to register bindings and entry points.
+ * application Context on request. Every provide method is @Singleton, so a graph holding this
+ * module calls each at most once and reuses the result. The adapter class reads these methods
+ * and the injects list to register bindings and entry points.
  */
 package co.calbezo.main.modules;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -244,10 +245,14 @@
     // out is fixed for the module's life.
     private final AnalyticsManager am = new AnalyticsManager();
 
-    // Whatever Context is passed here is both the source of the system services and the value
-    // bound under @ForApplication Context.
+    // Any Context may be passed, but only its application Context is kept: that one is both the
+    // source of the system services and the value bound under @ForApplication Context, so the
+    // graph never holds on to an Activity or Service. An Application is kept as it is, without
+    // calling getApplicationContext(), which is not reliable until the Application has started.
     public AndroidServiceModule(Context context) {
-        this.context = context;
+        this.context = context instanceof Application
+                ? context
+                : context.getApplicationContext();
     }
 
     // Looks up Resources through the stored Context; because of @Singleton, the lookup happens
